The latest-news fragment can only show the items it receives when it is built. When the feed reloads there is no way to hand an existing fragment a fresh set of items, so the header and list stay stale unless the whole fragment is replaced. An empty list is also handled by letting an exception fire and printing a stack trace, and a list that later goes from full to empty would keep showing an old category. The fragment should accept a new set of items at any time, refresh its header and rows if its view exists, and show the layout's header text whenever there are no items.

Right now the fragment stores the list from its constructor in a final field, newsList, and hands that exact object to NewsAdapter in onViewCreated. The header is set once, inside a try block that looks up the header view, runs two not-null checks and calls get(0) on the list. The catch prints the stack trace and carries on, which is how an empty list ends up leaving the header at its layout text. Nothing else ever touches the header or the adapter after onViewCreated returns, so whatever the fragment was built with is what it shows for the rest of its life.

That is the gap. The feed screen builds these fragments from a network response, passing response.data!![1].content[i].items into the constructor, and a reload produces new items for the same slot. With the present code the only way to show them is to throw the fragment away and build a new one. I want a public way to replace the items. If the view exists, it refreshes the header and tells the adapter to redraw. If the view is gone, the next onViewCreated picks the items up.

Replacing the items has to happen in place, because the adapter holds newsList and the field is final. Clearing and refilling a list the caller owns is risky. A Kotlin List can be a read-only instance whose clear throws, and clearing it would also reach into the caller's data. So the fragment keeps its own ArrayList copy: the constructor copies what it is given, and the replacing method copies again before refilling. The adapter still receives the fragment's list object. The comment above the field and the file's header comment describe "the same list given to the constructor", so both must now say that the fragment owns a copy. A null argument becomes an empty list instead of a null field. Today a null falls into the try, fails checkNotNull and is caught, and then NewsAdapter gets null. That path probably never worked well, and an empty list is the honest equivalent.

The copy in the replacing method is taken before the clear. That matters when a caller hands back the same list the fragment already holds. Clearing first and then calling addAll on the cleared list would leave it empty. Copying into a temporary list first makes that case a harmless no-op refill.

For refreshing, the code already suggests two options. One is to build a fresh NewsAdapter and set it on the RecyclerView again, the way onViewCreated does. The other is to call notifyDataSetChanged on the existing adapter. A new adapter would reset the scroll position and repeat the layout-manager setup for no reason. The comment on the field already says the adapter and fragment see the same list object, so mutating newsList and notifying is the natural fit. NewsAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Whether NewsAdapter keeps the reference it receives rather than copying it still has to be checked; the existing comment says it does. The adapter field also serves as the marker for whether the view is alive: it is set in onViewCreated, and I clear it in onDestroyView. While it is null, the replacing method only updates newsList.

The header logic moves into one private method used both by onViewCreated and by the replacing method. It looks the view up through findCachedView and returns quietly if the view is missing. That keeps today's outcome for a layout without tv_content_name, minus the stack trace. It shows the first item's getContentCategory() when the list has items. When the list is empty it shows the layout's own header text. To restore that text after it has been overwritten, the first bind after the view is created remembers the TextView's current text in a field. onDestroyView clears that field alongside the view cache, so a recreated hierarchy captures its own layout text fresh. The first bind always happens inside onViewCreated, before anything could have changed the text, so what it captures really is the inflated text.

Dropping the try/catch changes what an empty list does: it no longer prints an IndexOutOfBoundsException trace. The header still ends at its layout text. The missing-view case also no longer prints a NullPointerException trace and still leaves the header alone. Neither trace carried information anyone acts on, and the comment that explained them goes away with them.

An example under the present code: a fragment built with one item whose category is "Tech" shows "Tech" in the header and one row. A fragment built with an empty list prints a stack trace, keeps the layout header text and shows no rows. There is no way to change either afterwards.

Under the new code the one-item "Tech" fragment looks the same at first. If it is then given two items whose first category is "Sports" while the view exists, the header reads "Sports" and the list redraws with two rows. If it is then given an empty list, the header goes back to the layout text rather than staying on "Sports", and the list shows no rows. A fragment built empty starts with the layout text and no trace. If it receives items while off screen with its view destroyed, it shows them when the view is next created, because onViewCreated binds from newsList.

There are a few edges to keep in mind. The replacing method touches views and the adapter, so it must be called on the main thread, like every other caller of fragment view code. Because the fragment copies its input, later changes a caller makes to its own list are no longer visible through the adapter. Today such changes would have shown up only by accident at the next redraw, since nothing notified the adapter, so callers should not be relying on it. A getContentCategory() that returns null still goes straight into setText, as before. The existing feed code keeps compiling and sees the same first screen, since it only uses the list constructor. This does not address recreation through the no-argument constructor, which still starts empty; that is a separate concern.

A test should pin down several things. Building with an empty list leaves the header at its layout text without throwing. Replacing the items while the view exists updates both the header and the adapter's item count. Replacing with an empty list restores the layout header text. Replacing while the view is destroyed shows the new items after the view is recreated. Passing the fragment's own current items back leaves them intact. Mutating the list originally given to the constructor does not change what the fragment shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items. onViewCreated puts the first item's content category into a header
- * text view, then attaches a vertical RecyclerView backed by NewsAdapter over the same list given
- * to the constructor. Views are found through findCachedView, an id-to-view map that onDestroyView
- * empties so that a recreated view hierarchy is looked up fresh.
+ * text view, or leaves the layout text while there are no items, then attaches a vertical
+ * RecyclerView backed by NewsAdapter over the fragment's own copy of the list given to the
+ * constructor. setNews replaces that list's items later and refreshes the header and the list
+ * while the view exists. Views are found through findCachedView, an id-to-view map that
+ * onDestroyView empties so that a recreated view hierarchy is looked up fresh.
  */
 package com.norlanex.core.news_feed.item;
 
@@ -31,9 +33,13 @@
 public final class LatestNewsFragment extends BaseFragment {
     private NewsAdapter adapter;
     private HashMap viewCache;
+    // Text the header carries in the layout, kept so that it can be shown again when the list
+    // becomes empty; null while there is no view.
+    private CharSequence defaultHeader;
 
-    // The adapter receives this same list object, so both see the same items; the no-argument
-    // constructor supplies an empty list.
+    // The fragment keeps its own copy of the items it is given, and the adapter receives that
+    // same list object, so both see the same items and setNews can replace them in place. The
+    // no-argument constructor supplies an empty list.
     private final List<NewsMdl> newsList;
 
     public LatestNewsFragment() {
@@ -41,7 +47,21 @@
     }
 
     public LatestNewsFragment(List<NewsMdl> list) {
-        newsList = list;
+        newsList = list == null ? new ArrayList<NewsMdl>() : new ArrayList<NewsMdl>(list);
+    }
+
+    // Replaces the items shown by this fragment; must be called on the main thread. The given
+    // list is copied, so later changes to it are not seen here. While the view exists the header
+    // and the list are refreshed at once; otherwise the new items are shown when the view is
+    // next created.
+    public void setNews(List<NewsMdl> items) {
+        List<NewsMdl> copy = items == null ? new ArrayList<NewsMdl>() : new ArrayList<NewsMdl>(items);
+        newsList.clear();
+        newsList.addAll(copy);
+        if (adapter != null) {
+            bindHeader();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        adapter = null;
+        defaultHeader = null;
     }
 
 
@@ -89,17 +111,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // An empty list makes get(0) throw, and a missing header view fails the not-null check;
-        // both are caught and logged here, which leaves the header at its layout text.
-        try {
-            TextView textView = (TextView) findCachedView(ResourceIds.tv_content_name);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_content_name");
-            List<NewsMdl> list = newsList;
-            Intrinsics.checkNotNull(list);
-            textView.setText(list.get(0).getContentCategory());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The header shows the first item's content category, or keeps its layout text while
+        // there are no items; a missing header view is skipped.
+        bindHeader();
         adapter = new NewsAdapter(getHostActivity(), newsList);
         // Orientation 1 is RecyclerView.VERTICAL, and false keeps items in normal rather than
         // reversed order.
@@ -112,4 +126,22 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_justforyou");
         recyclerView2.setAdapter(adapter);
     }
+
+    // Puts the first item's content category into the header, or the layout's own header text
+    // when the list is empty. The layout text is remembered on the first call after the view is
+    // created, before anything has replaced it.
+    private void bindHeader() {
+        TextView textView = (TextView) findCachedView(ResourceIds.tv_content_name);
+        if (textView == null) {
+            return;
+        }
+        if (defaultHeader == null) {
+            defaultHeader = textView.getText();
+        }
+        if (newsList.isEmpty()) {
+            textView.setText(defaultHeader);
+        } else {
+            textView.setText(newsList.get(0).getContentCategory());
+        }
+    }
 }
